When the system recreates the duration picker, for example on rotation or after the process is restored, two things go wrong. The hour and minute the user had scrolled to are lost, because the pickers start again from the original duration. Pressing OK then reports nothing, because the callback is gone and the dialog just closes.

The dialog should survive recreation. It should show the selection the user last made. When the original callback no longer exists, it should be able to hand the chosen total to a hosting activity or parent fragment that wants it. Callers that pass a callback today must see no change.

The dialog keeps three pieces of state. `durationMinutes` is the starting total. It is written both to a field and to the arguments Bundle under `ARG_DURATION_MINUTES`, so it survives recreation. `hours` and `minutes` are the live picker values. `createDurationView` seeds them by splitting `durationMinutes` at 60, and the two `OnValueChangeListener`s overwrite them whenever the user scrolls. `onDurationSetAction` is the result callback. `newInstance` only puts it in a field, and the field comment says plainly that a recreated dialog has no callback and OK then only dismisses.

There are two separate gaps here, and both come from recreation. The first is that the live selection never reaches any Bundle. After recreation, `onCreateDialog` reads the starting minutes back from the arguments, and `createDurationView` splits them again unconditionally. Whatever the user scrolled to is replaced by the original total. The second is that the callback is a Kotlin lambda, and a lambda cannot go into a Bundle. The recreated instance has `onDurationSetAction == null`, so the positive handler skips the invoke and only calls `dismiss()`. The user picks a value, presses OK, and nothing happens to it.

For the selection, the natural home is `onSaveInstanceState` on the fragment. I write `hours` and `minutes` under two new keys there. In `onCreateDialog`, which already receives the saved Bundle as its `bundle` parameter and currently ignores it, I read them back before the view is built. `createDurationView` then has to stop splitting `durationMinutes` whenever a selection already exists. I track that with one boolean, `selectionInitialized`. The restore path sets it, and the split in `createDurationView` sets it the first time it runs. The split happens only while the flag is false.

That flag also covers an awkward edge. A fragment can in principle be asked to save its state before its dialog has been built. At that moment `hours` and `minutes` still hold their default 0. Saving them blindly would make the recreated dialog show 0:00 and report 0 on OK, which is worse than today. So `onSaveInstanceState` writes the two values only when `selectionInitialized` is true. Otherwise nothing is saved, and the recreated dialog falls back to splitting the argument as it does now. On restore I require both keys before trusting either one.

I considered reading the values straight from the NumberPickers instead of keeping fields. The view hierarchy of the dialog is probably saved and restored by the framework as well, but that happens after `onCreateDialog`. Those restores also do not fire the value-change listeners, so the fields could drift from what the pickers show. Keeping the fields as the single source of truth avoids that: they are saved, restored, and then pushed into both pickers with `setValue` in one place. The existing design already treats the fields as authoritative, because OK reads them and not the pickers, so this just carries that design across recreation.

For the result, the callback cannot be saved, so the recreated dialog needs another route to someone who can receive the value. The usual route for a DialogFragment is its host. That is the parent fragment when it was shown from a child fragment manager, and otherwise the activity. I add a small public nested interface with one method that takes the total in minutes. A host that wants results after recreation implements it. Hosts must name this interface to implement it, so its name becomes part of the class's surface.

The order of lookup matters. The lambda from `newInstance` always wins when it is present. Only when it is null do I look at `getParentFragment()` and then `getActivity()`, using `instanceof` checks. If the lambda were not preferred, a host that implements the interface and also passes a lambda would get every value twice in the normal, unrecreated case. Checking the parent fragment before the activity follows the usual nesting: the closest owner is the one that opened the dialog. If nothing matches, nothing is reported. That is exactly today's behaviour for a recreated dialog, so no host is surprised by a call it did not ask for.

The positive handler shrinks as a result. It recombines `hours * 60 + minutes` as before and passes the plain int to a private `deliverDuration` method. That method holds the callback-or-host logic and boxes with `Integer.valueOf` only on the lambda path, as the current code does. The `dismiss()` call stays last and unconditional, so OK still always closes the dialog. I reword its comment, because "no callback is set" is no longer the only case where nobody receives the value. The Cancel button keeps no handler and still reports nothing.

Consider an example. The dialog is opened with 90 minutes, the user scrolls to 2 hours and 45 minutes, and the screen rotates. Today the recreated instance reads 90 from the arguments, splits it into 1 and 30, and the pickers show 1:30. Pressing OK finds `onDurationSetAction` null and only dismisses. With the change, `onSaveInstanceState` writes 2 and 45 and `onCreateDialog` restores them. Because `selectionInitialized` is already true, `createDurationView` leaves them alone, so the pickers show 2:45. OK computes 165. The callback is null, so if the hosting activity implements the interface it receives 165; if it does not, the dialog dismisses as before.

A second example is the ordinary path with no recreation. The dialog opens with 135. There is no saved Bundle, so the flag is false and the split gives 2 and 15. The user presses OK without touching anything, and the lambda receives 135, boxed, exactly as now. The new-goal screen calls `newInstance(defaultDuration.toInt()) { ... }`, and that call compiles and behaves identically. It only gains the post-recreation result once that activity opts into the interface, which is a separate step outside this class.

The comments need mending along with the code. The class header says OK simply recombines the fields. It should now say that the last selection is restored from saved state and that results fall back to the host. The `onDurationSetAction` field comment claims that OK "then only dismisses", which stops being unconditionally true. The `hours`/`minutes` comment says they start as `durationMinutes` split at 60, which is now only true when there is no saved selection. The comment above the split in `createDurationView` gets a note that it is skipped after a restore.

I leave several things alone on purpose. The argument key and the Bundle format for `durationMinutes` stay as they are, since restored fragments rely on that key. The picker ranges stay 0 to 24 and 0 to 59. The `newInstance` null check on the callback also stays, so passing null still throws at once. I also do not add a callback-free factory; the host route is meant for recreated instances, not as a second way to open the dialog. The saved-state keys are new and private to this fragment's own Bundle, so nothing else reads them.

A test should pin down four things. First, an instance recreated from a Bundle holding a saved selection shows that selection in both pickers and reports it on OK. Second, an instance without a saved selection still splits the argument; 135 should show as 2 and 15. Third, when the lambda is present only the lambda is called, even if the host implements the interface. Fourth, with no lambda, a parent fragment implementing the interface is preferred over an implementing activity, and with neither, OK only dismisses. It is also worth checking that saving state before the dialog is built writes no selection keys.

@@ -2,8 +2,11 @@
  * Shows a dialog with an hour and a minute NumberPicker and reports the chosen total in minutes to
  * a callback when OK is pressed. newInstance stores the starting minutes both in a field and in
  * the fragment arguments, but sets the callback in a field only. onCreateDialog restores the
- * minutes from the arguments and builds the picker view, which splits them into hours and minutes.
- * The pickers' listeners keep those two fields current until OK recombines them.
+ * minutes from the arguments and the last picker selection from saved state, then builds the
+ * picker view, which splits the minutes into hours and minutes unless a selection was restored.
+ * The pickers' listeners keep those two fields current until OK recombines them and reports the
+ * total to the callback or, when a recreated dialog has lost it, to a hosting parent fragment or
+ * activity that implements OnDurationSetListener.
  */
 package com.app.sexkeeper.feature.goals.newgoal;
 
@@ -26,9 +29,12 @@
 public final class DurationPickerDialog extends androidx.fragment.app.DialogFragment {
     public static final Companion Companion = new Companion(null);
     private static final String ARG_DURATION_MINUTES = "durationMinutes";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
     /**
      * Held only in memory and not in the arguments, so a dialog recreated by the framework has no
-     * callback, and OK then only dismisses.
+     * callback; OK then reports to the host through OnDurationSetListener if it implements it, and
+     * otherwise only dismisses.
      */
     private Function1<? super Integer, Unit> onDurationSetAction;
     /**
@@ -38,10 +44,15 @@
     private int durationMinutes;
     /**
      * Current picker values, written by the value-change listeners and read on OK; they start as
-     * durationMinutes split at 60.
+     * durationMinutes split at 60, or as the selection saved before the dialog was recreated.
      */
     private int hours;
     private int minutes;
+    /**
+     * True once hours and minutes hold a real selection, either split from durationMinutes or
+     * restored from saved state; only then are they written to saved state.
+     */
+    private boolean selectionInitialized;
     private HashMap viewCache;
 
     /**
@@ -65,9 +76,13 @@
             // Minutes show with a leading zero, e.g. 5 as 05.
             minutePicker.setFormatter(TwoDigitFormatter.INSTANCE);
             // Splits the stored total, e.g. 135 minutes gives hours 2 and minutes 15. Setting the
-            // fields here means OK without touching a picker still returns 135.
-            this.hours = this.durationMinutes / 60;
-            this.minutes = this.durationMinutes % 60;
+            // fields here means OK without touching a picker still returns 135. Skipped when a
+            // selection was restored, so the user's last scroll survives recreation.
+            if (!this.selectionInitialized) {
+                this.hours = this.durationMinutes / 60;
+                this.minutes = this.durationMinutes % 60;
+                this.selectionInitialized = true;
+            }
             hourPicker.setValue(this.hours);
             minutePicker.setValue(this.minutes);
             // Listeners write straight into the fields, so the fields match what the user last
@@ -91,6 +106,38 @@
         throw null;
     }
 
+    /**
+     * Reports the chosen total to the newInstance callback when it is still there; otherwise, as in
+     * a dialog recreated by the framework, to the host if it implements OnDurationSetListener.
+     */
+    private final void deliverDuration(int totalMinutes) {
+        Function1<? super Integer, Unit> action = this.onDurationSetAction;
+        if (action != null) {
+            action.invoke(Integer.valueOf(totalMinutes));
+            return;
+        }
+        OnDurationSetListener listener = findHostListener();
+        if (listener != null) {
+            listener.onDurationSet(totalMinutes);
+        }
+    }
+
+    /**
+     * The parent fragment comes first as the closest owner, then the activity; null when neither
+     * implements OnDurationSetListener.
+     */
+    private final OnDurationSetListener findHostListener() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof OnDurationSetListener) {
+            return (OnDurationSetListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDurationSetListener) {
+            return (OnDurationSetListener) activity;
+        }
+        return null;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -106,6 +153,13 @@
             // Arguments win over the field, so a recreated dialog gets its starting minutes back;
             // the field is only the fallback when the key is absent.
             this.durationMinutes = args.getInt(ARG_DURATION_MINUTES, this.durationMinutes);
+        }
+        if (bundle != null && bundle.containsKey(STATE_HOURS) && bundle.containsKey(STATE_MINUTES)) {
+            // The selection the user last scrolled to wins over the starting minutes, so the
+            // picker view does not split durationMinutes again.
+            this.hours = bundle.getInt(STATE_HOURS);
+            this.minutes = bundle.getInt(STATE_MINUTES);
+            this.selectionInitialized = true;
         }
         if (context != null) {
             com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
@@ -120,12 +174,9 @@
                 public final void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
                     Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
                     Intrinsics.checkParameterIsNotNull(action, "<anonymous parameter 1>");
-                    if (DurationPickerDialog.this.onDurationSetAction != null) {
-                        // Recombines the two fields, e.g. 2 hours and 15 minutes give 135, and
-                        // passes it boxed as an Integer.
-                        DurationPickerDialog.this.onDurationSetAction.invoke(Integer.valueOf((DurationPickerDialog.this.hours * 60) + DurationPickerDialog.this.minutes));
-                    }
-                    // Runs even when no callback is set, so OK always closes the dialog.
+                    // Recombines the two fields, e.g. 2 hours and 15 minutes give 135.
+                    DurationPickerDialog.this.deliverDuration((DurationPickerDialog.this.hours * 60) + DurationPickerDialog.this.minutes);
+                    // Runs even when nobody receives the value, so OK always closes the dialog.
                     DurationPickerDialog.this.dismiss();
                 }
             });
@@ -141,6 +192,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Keeps the user's current selection across recreation; nothing is written before the picker
+     * view has set up the fields, so a recreated dialog then falls back to the starting minutes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectionInitialized) {
+            outState.putInt(STATE_HOURS, this.hours);
+            outState.putInt(STATE_MINUTES, this.minutes);
+        }
+    }
+
+    /**
+     * Implemented by the hosting parent fragment or activity to receive the chosen total in minutes
+     * when the dialog was recreated by the framework and the newInstance callback is gone. It is
+     * not called while that callback is present.
+     */
+    public interface OnDurationSetListener {
+        void onDurationSet(int durationMinutes);
     }
 
     public static final class Companion {
